The pull-to-refresh arrow gives a confusing flick whenever a new pull starts. It briefly shows turned the "release" way, then spins back to the "pull" way. This happens on the very first pull and again on the first pull after every refresh. The arrow should stay still when it already points the right way. It should only turn when the user crosses the release threshold or moves back below it.

When the state changes to pull or release, `updateHeaderView` calls `rotateArrow`. That method picks its angles from the new state alone. Pull always animates from 180 to 360 degrees and release always from 0 to 180, each with `setFillAfter(true)`. This is right when the user drags past the threshold and back. But a pull can begin with nothing to undo. The state starts as `STATE_IDLE`, so the first move into `STATE_PULL` counts as a state change. The refreshing branch of `updateHeaderView` also calls `arrowView.clearAnimation()`, which leaves the arrow at its resting angle. In both cases the pull animation still starts at 180 degrees. The arrow jumps to the release orientation and turns back over 100 ms, a visible flick just as the finger starts to drag.

The obvious fix would be to look at `lastState` and animate back only when it was `STATE_RELEASE`. That does not hold up. `lastState` is only written in `onTouch`, so after a refresh it still reads release even though the arrow was cleared. The next pull would flick again. What matters is what the arrow is actually showing. So I want a small boolean field that records whether the release turn is currently held. The release branch of `rotateArrow` sets it. The pull branch animates 180 to 360 and clears it only when it is set. Otherwise `rotateArrow` calls `clearAnimation()` and returns without starting anything, because the arrow already points the pull way. The refreshing branch already clears the animation, so it also resets the flag. The next pull then sees a resting arrow.

Example one is a fresh view with the finger pulled a little. Today the arrow shows at 180 degrees and spins to 360. With the change, the flag is false and no animation runs. Example two: with the finger past the threshold the state becomes release, and the arrow turns 0 to 180 as before with the flag set. Dragging back up below the threshold gives pull with the flag set, so it turns 180 to 360 exactly as now. Releasing in the release state starts a refresh, which clears the arrow and the flag. After `onRefreshComplete`, the next pull leaves the arrow still instead of flicking.

There are a few edge cases. `setIsAbleToPull` can snap the header back while the state is still release, leaving the arrow turned. In that case the flag is still set, so the next move into pull correctly turns it back. `rotateArrow` is only reached from the pull and release branches, so the final `else` covers just pull with no turn held. Because `updateHeaderView` only acts when `lastState != state`, none of this fires on every move. Nothing public changes: the listener interfaces, state constants and stored preference keys stay as they are.

A test should pin down three things. The arrow has no running animation after the first move into pull. It holds a 0 to 180 animation after moving into release. Going pull, release, pull ends with the 180 to 360 animation. A fourth case should cover a completed refresh followed by a new pull, which should again leave the arrow without an animation.

@@ -145,6 +145,11 @@
 	 * 上次状态
 	 */
 	private int lastState = state;
+
+	/**
+	 * 箭头当前是否停在释放时旋转后的角度，只有这时回到下拉状态才需要转回去
+	 */
+	private boolean arrowFlipped;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -452,6 +457,7 @@
 						R.string.refreshing));
 				progressBar.setVisibility(View.VISIBLE);
 				arrowView.clearAnimation();
+				arrowFlipped = false;
 				arrowView.setVisibility(View.GONE);
 			}
 			refreshUpdatedTime();
@@ -464,16 +470,23 @@
 	private void rotateArrow() {
 		float pivotX = arrowView.getWidth() / 2f;
 		float pivotY = arrowView.getHeight() / 2f;
-		float fromDegrees = 0f;
-		float toDegrees = 0f;
-		// Pull turns the arrow from 180 to 360 degrees and release turns it from 0 to 180; each
-		// turn keeps its end angle.
-		if (state == STATE_PULL) {
+		float fromDegrees;
+		float toDegrees;
+		// Release turns the arrow from 0 to 180 degrees and keeps that angle; pull turns it from
+		// 180 back to 360 only while a release turn is held. Otherwise the arrow already points
+		// the pull way, so it is reset without a spin.
+		if (state == STATE_RELEASE) {
+			fromDegrees = 0f;
+			toDegrees = 180f;
+			arrowFlipped = true;
+		} else if (state == STATE_PULL && arrowFlipped) {
 			fromDegrees = 180f;
 			toDegrees = 360f;
-		} else if (state == STATE_RELEASE) {
-			fromDegrees = 0f;
-			toDegrees = 180f;
+			arrowFlipped = false;
+		} else {
+			arrowView.clearAnimation();
+			arrowFlipped = false;
+			return;
 		}
 		RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
 				pivotX, pivotY);
